The device measurement detail screen repeats itself heavily. Low and medium signals have separate branches with identical contents, both before and after the measurement is finished. All six buttons spell out their own width, corners, label casing and font size. Anyone adjusting the weak-signal advice or the look of a button has to find and repeat the change in several places, and missing one makes the screen inconsistent without any warning. Each weak-signal body and each button style should be described once. Texts, colours, enabled states and the calls to the view model must stay exactly as they are for every category.

The screen decides what to show with a `when` on `hnSignalCategory`, once in the finished body and once in the unfinished body. In both places `LOW_QUALITY` and `MEDIUM_QUALITY` have a branch each, and the contents of the two branches are the same. In the finished body that is the repeater-bad text, a weighted `Spacer` and one new-position button. In the unfinished body it is the bad text followed by the info link.

The code already admits the weakness. The comment above the finished branches says that a change to one branch must be copied to the other to keep them alike. Nothing enforces that. If somebody changes the button in the low branch and overlooks the medium one, the file still compiles and only users with a medium signal see the old version.

The buttons repeat themselves in the same way. There are six `Button` calls in these bodies, four with the `buttonBackground()` colour and two with the default colours. Each one spells out `fillMaxWidth()`, the clip to `buttonCornerRadius()`, the `uppercase()` call on its label and the `buttonFontSize()` of its text. What actually differs is the label, the click handler, the enabled flag and which of the two styles applies.

I want to remove both kinds of repetition together, because they overlap: half of the finished weak-signal branch is the button itself. Merging only the branches would still leave five hand-written buttons. Extracting only the buttons would still leave two branches that have to be kept equal by hand.

For the branches I list both categories as conditions of a single `when` entry, separated by a comma. I considered a helper that answers whether a category is weak, but it would need its own parameter type and would move the decision away from the place where it is read. The comma form keeps `else` exactly as it is, so any category other than those two still takes the good-signal path.

For the buttons I add one private composable, `DetailButton`, which holds the width, the rounded clip, the upper-casing and the font size. Two thin composables sit on top of it. `FilledDetailButton` supplies the theme background with a white label, and `PlainDetailButton` keeps the default colours with a `blueDarkTertiary()` label. A single composable with a style flag would also work, but two names make each call say which style it wants.

The default colours need some care. The two plain buttons pass no `colors` argument today, so they get what `Button` uses by default, which is `ButtonDefaults.buttonColors()`. `DetailButton` therefore declares that same expression as the default of its `colors` parameter, and `PlainDetailButton` does not pass one. The parameter type is `ButtonColors`, which needs an import from the same material package as `ButtonDefaults`.

The filled buttons are not quite identical today. Only the save button sets `disabledBackgroundColor`, while the ones in the finished body leave it out. The shared version always sets it. This changes nothing on screen, because the finished buttons pass no `enabled` argument and are therefore always enabled, so their disabled colour is never drawn. I give `enabled` a default of `true` to keep it that way, and only the two unfinished buttons pass `viewModel.buttonsEnabled`.

The explanatory texts are the third repeated element. They all use `fillMaxWidth()` and `textSizeMedium()`, and the finished ones add a padding of `paddingMedium()` after the width. `DetailBodyText` takes an optional modifier and applies it with `Modifier.fillMaxWidth().then(modifier)`. Compose guidance usually puts the caller's modifier first, but here I prefer to keep the present order, width and then padding, so that the modifier chain remains what it is now.

Take a finished measurement with `MEDIUM_QUALITY`. The present code goes to the second branch and shows the repeater-bad text and one filled button that calls `notifyCheckNewPosition()`. With the new code the same category matches the shared entry and yields the same text, the same spacer and the same button with the same call. `LOW_QUALITY` arrives at the very same lines, so the two can no longer drift apart.

Now take an unfinished measurement while `isProgressVisible` is false. Both buttons at the bottom are disabled today: the save button gets `buttonDisabledBackground()`, and the socket button gets the default disabled colour. Afterwards `buttonsEnabled` is still false for both, `FilledDetailButton` passes on the same disabled background, and `PlainDetailButton` still relies on the defaults. If the flag is true, a tap on the first button calls `notifyPrimaryButtonClicked()` and a tap on the second calls `notifyCheckSignalAtSocket()`, as before.

The click handlers stay as lambdas at the call sites. I do not pass the view model into the shared composables, since they would then have to know which event belongs to which button. The `Spacer` with `weight(1f)` also stays in the branches, because `weight` is only available in the scope of the surrounding `Column`, and a separate function would need that scope as its receiver.

Several comments have to follow. The warning about copying a change between branches loses its subject and goes away. The function's KDoc says that low and medium share text and actions "throughout", and I narrow that to what the code guarantees, namely one branch in each body. The notes about upper-casing and about the default colours move to the composables where those decisions now live, and the header mentions that these pieces are shared.

A useful test would render the screen for each category in both states. For low and medium it should pin that the finished state shows the repeater-bad text and exactly one button, and that the unfinished state shows the info link. For a good signal it should expect two buttons when finished and no link when unfinished. It should also check that labels appear in upper case, that both unfinished buttons follow `isProgressVisible`, and that each tap reaches the expected view model method.

@@ -8,6 +8,8 @@
  * check or repeater setup back to the view model. Every button and the text field only call view
  * model methods. The screen keeps no state of its own beyond a remembered scroll state, a
  * bring-into-view requester and a coroutine scope used to scroll the focused field into view.
+ * The explanatory text and the two button styles are private composables lower in this file, so
+ * that both bodies draw them alike.
  */
 package app.ui2
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -62,8 +65,8 @@
 
 /**
  * Reads every value from the view model during composition, so what is shown follows the view
- * model on each recomposition. LOW_QUALITY and MEDIUM_QUALITY share text and actions throughout,
- * and any other category takes the good-signal path through the else branches.
+ * model on each recomposition. LOW_QUALITY and MEDIUM_QUALITY share one branch in each of the two
+ * bodies, and any other category takes the good-signal path through the else branches.
  */
 @Composable
 fun HomeNetworkDeviceMeasurementDetailView(viewModel: HomeNetworkDeviceMeasurementDetailViewModel) {
@@ -150,59 +153,24 @@
         // the save buttons are not shown.
         if (hnFinished) {
             when (hnSignalCategory) {
-                // LOW_QUALITY and MEDIUM_QUALITY render the same bad-signal text and a single
-                // new-position button, so a change to one branch must be copied to the other to
-                // keep them alike.
-                SignalStrengthMeasurementResultCategory.LOW_QUALITY -> {
-                    Text(
+                // A weak signal, low or medium, shows the bad-signal text and a single button.
+                SignalStrengthMeasurementResultCategory.LOW_QUALITY,
+                SignalStrengthMeasurementResultCategory.MEDIUM_QUALITY -> {
+                    DetailBodyText(
                         text = stringResource(ResourceIds2.home_network_device_measurement_detail_repeater_bad_text),
-                        modifier = Modifier.fillMaxWidth().padding(NetworkThemeTokens.paddingMedium()),
-                        fontSize = NetworkThemeTokens.textSizeMedium()
+                        modifier = Modifier.padding(NetworkThemeTokens.paddingMedium())
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Box(modifier = Modifier.padding(NetworkThemeTokens.paddingMedium())) {
                         // Reports to the view model that the user wants to try another position.
-                        // The label is upper-cased at render time, not in the resource.
-                        Button(
-                            colors = ButtonDefaults.buttonColors(backgroundColor = NetworkThemeTokens.buttonBackground()),
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-                            onClick = { viewModel.notifyCheckNewPosition() }
-                        ) {
-                            Text(
-                                text = detailRepeaterNewPositionButton.uppercase(),
-                                color = Color.White,
-                                fontSize = NetworkThemeTokens.buttonFontSize()
-                            )
-                        }
-                    }
-                }
-                SignalStrengthMeasurementResultCategory.MEDIUM_QUALITY -> {
-                    Text(
-                        text = stringResource(ResourceIds2.home_network_device_measurement_detail_repeater_bad_text),
-                        modifier = Modifier.fillMaxWidth().padding(NetworkThemeTokens.paddingMedium()),
-                        fontSize = NetworkThemeTokens.textSizeMedium()
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(modifier = Modifier.padding(NetworkThemeTokens.paddingMedium())) {
-                        Button(
-                            colors = ButtonDefaults.buttonColors(backgroundColor = NetworkThemeTokens.buttonBackground()),
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-                            onClick = { viewModel.notifyCheckNewPosition() }
-                        ) {
-                            Text(
-                                text = detailRepeaterNewPositionButton.uppercase(),
-                                color = Color.White,
-                                fontSize = NetworkThemeTokens.buttonFontSize()
-                            )
-                        }
+                        FilledDetailButton(detailRepeaterNewPositionButton) { viewModel.notifyCheckNewPosition() }
                     }
                 }
                 else -> {
                     // A good signal shows the repeater-good text followed by two stacked buttons.
-                    Text(
+                    DetailBodyText(
                         text = stringResource(ResourceIds2.home_network_device_measurement_detail_repeater_good_text),
-                        modifier = Modifier.fillMaxWidth().padding(NetworkThemeTokens.paddingMedium()),
-                        fontSize = NetworkThemeTokens.textSizeMedium()
+                        modifier = Modifier.padding(NetworkThemeTokens.paddingMedium())
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Column(
@@ -210,30 +178,10 @@
                         verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium())
                     ) {
                         // The primary action here reports that repeater setup is done.
-                        Button(
-                            colors = ButtonDefaults.buttonColors(backgroundColor = NetworkThemeTokens.buttonBackground()),
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-                            onClick = { viewModel.notifyRepeaterSetup() }
-                        ) {
-                            Text(
-                                text = detailRepeaterDoneButton.uppercase(),
-                                color = Color.White,
-                                fontSize = NetworkThemeTokens.buttonFontSize()
-                            )
-                        }
-                        // Unlike the button above, this one uses the default button colours, with
-                        // its label in blueDarkTertiary. It sends the same new-position event as
-                        // the bad-signal branches.
-                        Button(
-                            onClick = { viewModel.notifyCheckNewPosition() },
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius()))
-                        ) {
-                            Text(
-                                text = detailRepeaterNewPositionButton.uppercase(),
-                                color = NetworkThemeTokens.blueDarkTertiary(),
-                                fontSize = NetworkThemeTokens.buttonFontSize()
-                            )
-                        }
+                        FilledDetailButton(detailRepeaterDoneButton) { viewModel.notifyRepeaterSetup() }
+                        // Sends the same new-position event as the weak-signal branch, but in the
+                        // plain style, because it is the secondary action here.
+                        PlainDetailButton(detailRepeaterNewPositionButton) { viewModel.notifyCheckNewPosition() }
                     }
                 }
             }
@@ -248,30 +196,15 @@
                 // Low and medium signals add the info link under the bad-signal text; a good
                 // signal shows its own text and no link.
                 when (hnSignalCategory) {
-                    SignalStrengthMeasurementResultCategory.LOW_QUALITY -> {
-                        Text(
-                            text = stringResource(ResourceIds2.home_network_device_measurement_detail_bad_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = NetworkThemeTokens.textSizeMedium()
-                        )
+                    SignalStrengthMeasurementResultCategory.LOW_QUALITY,
+                    SignalStrengthMeasurementResultCategory.MEDIUM_QUALITY -> {
+                        DetailBodyText(stringResource(ResourceIds2.home_network_device_measurement_detail_bad_text))
                         // Clicking the link calls notifyInfoLinkClicked, which ends in the same
                         // notifyCheckSignalAtSocket call as the secondary button below.
                         InfoLinkText(detailInfoTextLink) { viewModel.notifyInfoLinkClicked() }
                     }
-                    SignalStrengthMeasurementResultCategory.MEDIUM_QUALITY -> {
-                        Text(
-                            text = stringResource(ResourceIds2.home_network_device_measurement_detail_bad_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = NetworkThemeTokens.textSizeMedium()
-                        )
-                        InfoLinkText(detailInfoTextLink) { viewModel.notifyInfoLinkClicked() }
-                    }
                     else -> {
-                        Text(
-                            text = stringResource(ResourceIds2.home_network_device_measurement_detail_good_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = NetworkThemeTokens.textSizeMedium()
-                        )
+                        DetailBodyText(stringResource(ResourceIds2.home_network_device_measurement_detail_good_text))
                     }
                 }
                 // Controlled field: it shows viewModel.deviceName and sends each edit to
@@ -313,35 +246,13 @@
                     verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium())
                 ) {
                     // Saves the measurement through notifyPrimaryButtonClicked. Both buttons are
-                    // enabled only while isProgressVisible is true, and the disabled background
-                    // applies otherwise.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = NetworkThemeTokens.buttonBackground(),
-                            disabledBackgroundColor = NetworkThemeTokens.buttonDisabledBackground()
-                        ),
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-                        enabled = viewModel.buttonsEnabled,
-                        onClick = { viewModel.notifyPrimaryButtonClicked() }
-                    ) {
-                        Text(
-                            text = detailPrimaryButton.uppercase(),
-                            color = Color.White,
-                            fontSize = NetworkThemeTokens.buttonFontSize()
-                        )
-                    }
-                    // The secondary action asks for a signal check at the socket. It uses the
-                    // default colours, so no disabled background is set for it here.
-                    Button(
-                        onClick = { viewModel.notifyCheckSignalAtSocket() },
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-                        enabled = viewModel.buttonsEnabled
-                    ) {
-                        Text(
-                            text = detailSecondaryButton.uppercase(),
-                            color = NetworkThemeTokens.blueDarkTertiary(),
-                            fontSize = NetworkThemeTokens.buttonFontSize()
-                        )
+                    // enabled only while isProgressVisible is true.
+                    FilledDetailButton(detailPrimaryButton, enabled = viewModel.buttonsEnabled) {
+                        viewModel.notifyPrimaryButtonClicked()
+                    }
+                    // The secondary action asks for a signal check at the socket.
+                    PlainDetailButton(detailSecondaryButton, enabled = viewModel.buttonsEnabled) {
+                        viewModel.notifyCheckSignalAtSocket()
                     }
                 }
             }
@@ -389,6 +300,77 @@
  */
 private fun HomeNetworkDeviceMeasurementDetailViewModel.notifyInfoLinkClicked() = notifyCheckSignalAtSocket()
 
+/**
+ * The explanatory text of either body, at full width. The given modifier is applied after the
+ * width, so a padding passed here insets the text within the full width.
+ */
+@Composable
+private fun DetailBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        fontSize = NetworkThemeTokens.textSizeMedium()
+    )
+}
+
+/**
+ * The button style of a main action: the theme's button background with a white label. The
+ * disabled background only shows where the caller passes enabled as false.
+ */
+@Composable
+private fun FilledDetailButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    DetailButton(
+        label = label,
+        labelColor = Color.White,
+        enabled = enabled,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = NetworkThemeTokens.buttonBackground(),
+            disabledBackgroundColor = NetworkThemeTokens.buttonDisabledBackground()
+        )
+    )
+}
+
+/**
+ * The button style of a secondary action: the default button colours, also when disabled, with the
+ * label in blueDarkTertiary.
+ */
+@Composable
+private fun PlainDetailButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    DetailButton(
+        label = label,
+        labelColor = NetworkThemeTokens.blueDarkTertiary(),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * What both button styles have in common: full width, rounded corners and the label's size. The
+ * label is upper-cased here at render time, not in the resource.
+ */
+@Composable
+private fun DetailButton(
+    label: String,
+    labelColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
+        enabled = enabled,
+        colors = colors
+    ) {
+        Text(
+            text = label.uppercase(),
+            color = labelColor,
+            fontSize = NetworkThemeTokens.buttonFontSize()
+        )
+    }
+}
+
 /** A link: the text underlined in the link colour, clickable. */
 @Composable
 private fun InfoLinkText(text: String, onClick: () -> Unit) =
